Changing a single payment-method settings line currently means rebuilding and resending the whole DTO with every line in it, because the full-list update is the only way this entity can be changed. Screens and import code that want to append one rule, correct one rule at a known position, or drop one rule have to reconstruct the whole list. They also risk disturbing the other lines. Callers need to append, overwrite or remove one line by position. Each of these must convert references exactly as the full update does and refresh the cached payment-method settings afterwards.

Today the entity has one way to change its lines: `updateData` takes a complete `DTONamaPOSPaymentMethodsSettings`. It sizes the detail list to match through `CollectionsUtility.makeSecondSameSize`, then rotates through the existing line objects. Each pass removes the first line, copies the DTO line onto it and appends it again. When the loop ends it calls `POSResourcesUtil.resetPaymentMethodsSettings()` so that later lookups, such as the loop over `getDetails()` in the payment method code, see the new rules. The copying itself sits inline in that loop. It parses the payment method id and maps missing category, classification or customer references to null ids, and a missing customer also clears the entity type.

The gap is that nothing smaller exists. To add one rule, a caller has to read every line back, build a DTO for each, append the new one and push the whole list through `updateData`. Removing a line is worse. Suppose the details hold lines A, B and C and the caller wants B gone. The caller sends a DTO with A's and C's data, and the rotation writes C's data into the object that used to be B. What happens to the third object is up to `makeSecondSameSize`, which probably trims it from the end. The row identities no longer match the rules they carry, even though only one rule was meant to disappear.

I want three operations on the entity itself. One appends a line built from a DTO line. One overwrites the line at a given position from a DTO line. One removes the line at a given position. Each ends by calling `POSResourcesUtil.resetPaymentMethodsSettings()`, just as `updateData` does, so the cached settings never go stale. The add and update operations return the affected line, and the remove operation returns the removed one. That costs nothing and lets a caller inspect the result or assign its id.

The conversion must be identical in every path. Otherwise a rule added singly could differ from the same rule sent in bulk, for example if one path cleared the customer entity type and the other did not. So I move the body of the loop into a private static helper that takes the DTO line and the target line. The `updateData` loop then becomes remove-first, copy, append, and its rotation behaviour is unchanged. The comments on the unguarded payment method reference and the null mapping move with the code into the helper, where they stay true.

I considered making the single-line operations build a one-element DTO and funnel through `updateData`. That does not work, because `updateData` resizes the detail list to the DTO's size and would wipe every other line. It would also run `super.updateData` on a partial object. Working on the list directly is simpler and leaves the master-file fields alone. That is also a limit worth naming: these operations touch only the lines and the cache, not whatever `super.updateData` maintains. Persisting the entity afterwards is still the caller's job.

For appending, I create the line with the no-argument constructor that `updateData` already relies on through `POSPaymentMethodsSettingsLine::new`. I fill it before adding it to the list. If the payment method reference is null, or an id is not a valid UUID, the NullPointerException or IllegalArgumentException comes out before the list changes, and no half-filled line is left behind. The update operation writes into an existing line in place. A bad id part-way through leaves that line partly changed, which is the same exposure `updateData` has today, so I do not add a separate policy for it. Out-of-range positions fall through to the list's own IndexOutOfBoundsException from `get` or `remove`. The cache is then not reset, which is correct because nothing changed.

Removal relies on the mapping. The collection is declared with `orphanRemoval = true`, so a line taken out of the list should be deleted on flush. `@OrderColumn(name = "lineNumber")` should renumber the remaining lines, so A stays at position 0 and C moves to position 1. Both are probably handled by the persistence provider as for any list change. With removeLine(1) on A, B, C, the list becomes A, C with both objects intact, whereas the bulk route turns object B into a copy of C. Similarly, addLine with a DTO line naming a payment method and no customer appends a fourth line with that payment method id and null customer id and entity type. This is exactly what `updateData` would have produced for that DTO line.

The header comment describes `updateData` as the way lines change, and it stays accurate. I extend it with a sentence on the single-line operations and the cache reset they share, so the file's summary does not understate what the class offers. No import is needed, since every type involved is already imported. The existing signatures, `getDetails`, `setDetails`, `updateData`, `assignIds` and `initializeLists`, keep their behaviour, so the reader in `POSResourcesUtil` and the data reader's class registration are unaffected.

A test should check that addLine on an empty entity yields one line with the parsed payment method id and null optional ids. It should check that updateLine at position 0 changes only that line's fields, keeps the same object and clears the customer entity type when the DTO line has no customer. It should check that removeLine(1) on three lines returns the middle object and leaves the first and third in order. Each call should reset the payment-method settings cache, and an out-of-range index should throw without resetting it. A regression case should run `updateData` with two DTO lines and confirm the result matches what the inline loop produced.

@@ -1,7 +1,8 @@
 /*
  * Persisted payment-methods settings master file holding an ordered list of settings lines.
  * updateData copies incoming DTO lines onto the existing line objects, reusing them in order, then
- * resets the cached payment-method settings so later lookups see the change.
+ * resets the cached payment-method settings so later lookups see the change. Single lines can also be
+ * appended, overwritten or removed by position; each of these resets the same cache.
  */
 package com.alrito.pos.domain.entities;
 
@@ -40,6 +41,28 @@
 		this.details = details;
 	}
 
+	public POSPaymentMethodsSettingsLine addLine(DTONamaPOSPaymentMethodsSettingsLine dtoLine) {
+		// The line is filled before it joins the list, so a bad reference leaves the list untouched.
+		POSPaymentMethodsSettingsLine line = new POSPaymentMethodsSettingsLine();
+		copyLineData(dtoLine, line);
+		getDetails().add(line);
+		POSResourcesUtil.resetPaymentMethodsSettings();
+		return line;
+	}
+
+	public POSPaymentMethodsSettingsLine updateLine(int index, DTONamaPOSPaymentMethodsSettingsLine dtoLine) {
+		POSPaymentMethodsSettingsLine line = getDetails().get(index);
+		copyLineData(dtoLine, line);
+		POSResourcesUtil.resetPaymentMethodsSettings();
+		return line;
+	}
+
+	public POSPaymentMethodsSettingsLine removeLine(int index) {
+		POSPaymentMethodsSettingsLine line = getDetails().remove(index);
+		POSResourcesUtil.resetPaymentMethodsSettings();
+		return line;
+	}
+
 	@Override
 	public void updateData(DTONamaPOSPaymentMethodsSettings object) {
 		super.updateData(object);
@@ -49,25 +72,7 @@
 		CollectionsUtility.makeSecondSameSize(object.getDetails(), getDetails(), POSPaymentMethodsSettingsLine::new);
 		for (DTONamaPOSPaymentMethodsSettingsLine dtoLine : object.getDetails()) {
 			POSPaymentMethodsSettingsLine line = getDetails().removeFirst();
-			// The payment method reference is read without a null check. Absent category,
-			// classification or customer references become null ids, and a missing customer clears
-			// its entity type as well.
-			line.setPaymentMethodId(UUID.fromString(dtoLine.getPaymentMethod().getId()));
-			if (dtoLine.getDocCategory() != null)
-				line.setDocCategoryId(UUID.fromString(dtoLine.getDocCategory().getId()));
-			else
-				line.setDocCategoryId(null);
-			if (dtoLine.getInvoiceClassification() != null)
-				line.setInvoiceClassificationId(UUID.fromString(dtoLine.getInvoiceClassification().getId()));
-			else
-				line.setInvoiceClassificationId(null);
-			if (dtoLine.getCustomer() != null) {
-				line.setCustomerId(UUID.fromString(dtoLine.getCustomer().getId()));
-				line.setCustomerEntityType(dtoLine.getCustomer().getEntityType());
-			} else {
-				line.setCustomerId(null);
-				line.setCustomerEntityType(null);
-			}
+			copyLineData(dtoLine, line);
 			getDetails().add(line);
 		}
 		POSResourcesUtil.resetPaymentMethodsSettings();
@@ -85,4 +90,26 @@
 		getDetails().size();
 	}
 
+	private static void copyLineData(DTONamaPOSPaymentMethodsSettingsLine dtoLine, POSPaymentMethodsSettingsLine line) {
+		// The payment method reference is read without a null check. Absent category,
+		// classification or customer references become null ids, and a missing customer clears
+		// its entity type as well.
+		line.setPaymentMethodId(UUID.fromString(dtoLine.getPaymentMethod().getId()));
+		if (dtoLine.getDocCategory() != null)
+			line.setDocCategoryId(UUID.fromString(dtoLine.getDocCategory().getId()));
+		else
+			line.setDocCategoryId(null);
+		if (dtoLine.getInvoiceClassification() != null)
+			line.setInvoiceClassificationId(UUID.fromString(dtoLine.getInvoiceClassification().getId()));
+		else
+			line.setInvoiceClassificationId(null);
+		if (dtoLine.getCustomer() != null) {
+			line.setCustomerId(UUID.fromString(dtoLine.getCustomer().getId()));
+			line.setCustomerEntityType(dtoLine.getCustomer().getEntityType());
+		} else {
+			line.setCustomerId(null);
+			line.setCustomerEntityType(null);
+		}
+	}
+
 }
